The settings tests only pass if the two switch rows start in the state the tests silently assume. The download test clicks the download switch once and expects it to be on, and the news test subscribes to the topic and expects the first click to unsubscribe. Both results depend on each switch's default in the preferences XML, not on the code under test. A changed default would break them, or make them pass for the wrong reason. The switches should be brought to a known state first, and the tests should check the switch itself as well as its side effects.

Both tests reach a switch through `click`, which calls `performItemClick` on the stored `ListView` at a row index. For a switch preference that toggles the checked state. The effect of a click therefore depends on where the switch starts. The download test says "The download switch is turned on before download now is pressed", but a single `click(DOWNLOAD)` only turns it on if it starts off. The news block subscribes to "news" and then expects the first `click(NEWS)` to leave the topic unsubscribed. That only follows if the switch starts on, so that the click turns it off and its listener, probably, unsubscribes.

Neither starting state is set or checked anywhere in the test. It comes from the `defaultValue` in the preferences XML, which lives outside this class.

Take the download switch defaulting to on. Today `click(DOWNLOAD)` turns it off, `click(DOWNLOAD_NOW)` probably queues nothing, and `waitFor(getRequestCount() == 1)` runs until it gives up. The failure message would point at the download code, not at the test's assumption.

Now take the news switch defaulting to off. The test subscribes, the first click turns the switch on, and the listener keeps or renews the subscription. `assertFalse(...contains("news"))` then fails. The reverse mismatch is worse. If the listener ignored the switch's new value, the topic assertions could pass while the switch showed the opposite of the subscription, and nothing would notice, because the switch's own state is never asserted.

I want a way to bring a switch row to a required state regardless of its default. The rows are already addressed by position, so I read the preference through `rows.getItemAtPosition(row)` and cast it to `TwoStatePreference`. That is the platform base of switch and checkbox preferences, in the same `android.preference` package as the `PreferenceFragment` the test already uses. The cast needs no preference keys, which the test knows only for "user_id". It also stays consistent with `click`, which uses the same positions.

On top of that I add a helper `turn(row, on)`. It clicks only when `isChecked()` differs from the wanted state, then asserts the state was reached. A click through the list still goes through the preference's normal path, so any change listener fires just as it would for a user.

I considered setting the switches directly with `setChecked`, or writing shared preferences before opening the activity. `setChecked` bypasses `callChangeListener`, so the app's reaction, such as subscribing, would not happen. Writing preferences would tie the test to key names it does not otherwise use. Clicking conditionally keeps the test on the real user path.

With this in place, the download test calls `turn(DOWNLOAD, true)`. If the switch defaults to off, that is one click, exactly as today. If it defaults to on, there is no click, and the switch is asserted on before `click(DOWNLOAD_NOW)`. Either way the expectation of exactly one request for the unsaved favourite, at `"file://" + missing.getPath()`, holds for the right reason.

The news block starts with `turn(NEWS, true)` and keeps the explicit `subscribeToTopic("news")`. The subscription is then on whichever way the listener behaves, and a repeated subscribe is harmless. After the first click the test asserts both that the switch is off and that "news" is gone from `getSubscribedTopics()`. After the second it asserts both are back on. This sharpens the case: switch and topic list must agree at every step.

No existing assertion is dropped or loosened. The row constants keep their values, and the comments that described the bare clicks are rewritten to say the state is now enforced. `turn` reads the row through the cast in `switchAt`, so a constant pointing at a non-switch row fails loudly on the cast instead of toggling the wrong thing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -64,6 +65,22 @@
         rows.performItemClick(null, row, row);
     }
 
+    /** The switch at a row of the list; DOWNLOAD and NEWS are switches. */
+    TwoStatePreference switchAt(int row) {
+        return (TwoStatePreference) rows.getItemAtPosition(row);
+    }
+
+    /**
+     * Brings the switch at a row to the given state by clicking it only when it differs, so a test
+     * does not depend on the switch's default in xml/preferences, and checks that the click took.
+     */
+    void turn(int row, boolean on) {
+        if (switchAt(row).isChecked() != on) {
+            click(row);
+        }
+        assertEquals(on, switchAt(row).isChecked());
+    }
+
     /** A favourite, with its file saved or not. */
     File favorite(int id, boolean saved) throws Exception {
         Track track = new Track();
@@ -86,8 +103,9 @@
         favorite(1, true);
         File missing = favorite(2, false);
         open();
-        // The download switch is turned on before download now is pressed.
-        click(DOWNLOAD);
+        // The download switch is turned on before download now is pressed, whatever its default; a
+        // bare click would turn it off again if it started on.
+        turn(DOWNLOAD, true);
         // Switched on, download now fetches the favourite without a local file.
         click(DOWNLOAD_NOW);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -125,12 +143,15 @@
         assertTrue(app.getHistoryTracks().isEmpty());
         assertEquals(app.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast());
 
-        // Subscribed first, so the first click is seen to unsubscribe and the second to subscribe
-        // again.
+        // The switch is brought on and the topic subscribed first, whatever the switch's default,
+        // so the first click is seen to turn both off and the second to turn both on again.
+        turn(NEWS, true);
         FirebaseMessaging.getInstance().subscribeToTopic("news");
         click(NEWS);
+        assertFalse(switchAt(NEWS).isChecked());
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("news"));
         click(NEWS);
+        assertTrue(switchAt(NEWS).isChecked());
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("news"));
     }
 }
